The sender tests cannot tell one answer from another. The local test server gives every path the same body, and only the path /missing gets a status other than 200. A callback that got the body of the wrong response would still pass. A sender that folded server errors into 404 would pass as well. I want each test to be able to choose, per path, the status and body the server answers with. I also want cases that check that a GET and a hit each deliver their own response's code and body, including a 5xx error, on the main thread and in order.

Today the handler in start() builds one fixed byte array, {"ok":true}, for every request. It picks the status with one comparison: the path /missing answers 404 and anything else answers 200. So across the whole suite there are exactly two possible answers. They differ only in the code, and the body is identical in both.

That makes the body half of every assertion weak. In aGetAnswersItsCodeAndBodyOrMinusOneWhenNothingAnswers the expected list is "main 200 {"ok":true}", "main 404 {"ok":true}", "main -1 ". Suppose the sender mixed up which body belongs to which request, or cached the last body it read. The list would look the same, because there is only one body to give. The same goes for aHitIsPostedFormEncodedWithItsQueueTime, which only checks that the answer is "main 200 {"ok":true}". Neither test covers a server error in the 5xx range, so the path through the error stream is only checked for 404.

The missing piece is a test harness that can answer differently per path. I give the test class two maps, codes and bodies, both keyed by the request path. The handler looks the path up in each one. If the path is absent it falls back to 200 and {"ok":true}, which is exactly what today's default paths get. I use ConcurrentHashMap because the handler runs on the HttpServer's own thread while the test thread fills the maps. The received and answers lists already use CopyOnWriteArrayList for the same reason, so this keeps the file consistent.

The /missing rule should not stay as a special case inside the handler. start() instead puts "/missing" → 404 into codes before the server starts. The first test therefore keeps its exact expectations without being touched: "/DRM/check.php?type=index" has path /DRM/check.php, which is in neither map and still answers 200 with {"ok":true}. "/missing" still answers 404 with {"ok":true}. Port 1 still yields "main -1 ". JUnit builds a fresh test instance per method, so entries that one test adds cannot leak into another. The @Before put also runs every time.

I considered a single map from path to a combined "code body" string. Splitting that string inside the handler is more fragile than two plain lookups, though. With two maps a test can also override only the code or only the body. The comment above sendResponseHeaders says "Only the path /missing answers 404", which stops being true. I rewrite it to say what the handler now does: it uses the code and body set for the path, and otherwise 200 and {"ok":true}.

The lookup uses getPath(), not the full URI. So a query string does not affect which entry matches, just as the old equals("/missing") comparison ignored it. The received line still records the full URI with its query, so nothing about how requests are logged changes.

For the new GET case I set /hello to answer 200 with {"greeting":"hello"}, and /broken to answer 500 with {"error":"down"}. I send to /hello, wait for one answer, then send to /broken and wait for two. Today's harness cannot express this at all. Under the new handler the expected answers are "main 200 {"greeting":"hello"}" followed by "main 500 {"error":"down"}". Each body now belongs to one response, so a swapped or stale body fails the assertion. The 500 checks that errors beyond 404 also reach the callback with their code and body rather than as -1.

I also assert that the first two entries of received are "GET /hello " and "GET /broken ". This pins down that exactly one request went out per send. It also confirms that the handler's format, with an empty GET body and a trailing space, is unchanged for the new paths.

For the hit side I add a third request in the same test: a HitRequest posted to /hit, with /hit set to answer {"hit":"stored"}. Its params follow the existing hit test's shape, "v|1|t|event|AzaTimer|<now>" split on the pipe. The callback again comes from request(), so the thread prefix is recorded. Because the AzaTimer value is the current time, qt is a small non-negative age. The POST line is therefore matched against "POST /hit v=1&t=event&qt=" followed by digits, without the tight 1000–1999 window of the other test. That window belongs to the test that sets a one-second offset. The expected answer is "main 200 {"hit":"stored"}". This shows that a hit's callback carries its own endpoint's body and not the default one.

I send the three requests one after another and wait after each. Waiting means the answer order is fixed by the sequence and not by which connection happens to finish first, which keeps the list comparison stable. awaitAnswers already fails on the count after ten seconds if a callback never arrives, so a lost answer shows up as a clear failure and not a hang.

Outside the test class nothing changes. The handler's default answer, the received format, url(), request() and awaitAnswers() keep their behaviour, and both existing tests keep every check they have. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -25,18 +27,26 @@
     HttpServer server;
     final List<String> received = new CopyOnWriteArrayList<String>();
     final List<String> answers = new CopyOnWriteArrayList<String>();
+    // The status code and body the server answers for a path, filled by each test before it
+    // sends. A path missing from a map gets 200 or {"ok":true}.
+    final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
+    final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url() reads back the one it chose.
+        // The path /missing answers 404 unless a test sets it otherwise.
+        codes.put("/missing", 404);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // One line per request: method, URI with its query, then the body, which is empty for
             // a GET, so the line ends in a space, as in "GET /DRM/check.php?type=index ".
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = "{\"ok\":true}".getBytes();
-            // Only the path /missing answers 404; every other path gets 200 and the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // The path, without its query, picks the code and body from codes and bodies; any
+            // other path gets 200 and {"ok":true}.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "{\"ok\":true}").getBytes();
+            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,4 +108,27 @@
         assertTrue(received.get(0), received.get(0).matches("POST /collect v=1&t=event&ec=Game\\+Behavior&qt=1\\d\\d\\d"));
         assertEquals("main 200 {\"ok\":true}", answers.get(0));
     }
+
+    @Test
+    public void eachAnswerCarriesTheCodeAndBodyOfItsOwnResponse() {
+        // Every path answers a body of its own, so an answer with the wrong body fails.
+        bodies.put("/hello", "{\"greeting\":\"hello\"}");
+        codes.put("/broken", 500);
+        bodies.put("/broken", "{\"error\":\"down\"}");
+        bodies.put("/hit", "{\"hit\":\"stored\"}");
+        HitSender.send(request(), url("/hello"));
+        awaitAnswers(1);
+        // A server error answers its code and body, not -1.
+        HitSender.send(request(), url("/broken"));
+        awaitAnswers(2);
+        HitRequest hit = new HitRequest();
+        // The AzaTimer value is the current time, so qt is a small age in milliseconds.
+        hit.params = ("v|1|t|event|AzaTimer|" + System.currentTimeMillis()).split("\\|");
+        hit.callback = request().callback;
+        HitSender.send(hit, new String[]{url("/hit")});
+        awaitAnswers(3);
+        assertEquals(List.of("main 200 {\"greeting\":\"hello\"}", "main 500 {\"error\":\"down\"}", "main 200 {\"hit\":\"stored\"}"), answers);
+        assertEquals(List.of("GET /hello ", "GET /broken "), received.subList(0, 2));
+        assertTrue(received.get(2), received.get(2).matches("POST /hit v=1&t=event&qt=\\d+"));
+    }
 }
